In the notification inbox, selecting a whole drama means opening its group and picking every episode by hand. Long-pressing the group header does nothing with the selection, and during selection a collapsed header still shows only the plain episode count, so nobody can tell that some of its episodes are chosen. Long-pressing a header should select every episode in that group and start selection mode. If all of them are already selected, it should deselect them. While any are selected in selection mode, the header should show selected out of total, such as 2/3.

Selection in this adapter is a set of item ids in selectedKeys plus the selectionMode flag, and each change is announced through onSelectionChanged. That model already suits a group, because a group is just a list of items. What is missing is a way for the group header to act on it. The header's click handler is built with the adapter and the group, but its long-click listener is an InboxLongClickListener built with no arguments. A listener like that receives only the pressed view, so it has no direct handle on the group or the adapter.

The second gap is feedback. The header's count text always comes from the notification_episode_count plural with the group's size, whatever the selection is. For a collapsed group, that header is the only row on screen standing for its items. If I made the long press select items without touching the text, the user would press and see almost nothing change. The two parts therefore belong together.

For the gesture I want long press to mean "the whole group". If at least one item in the group is unselected, all of them become selected. If every one is selected already, all of them are deselected. Completing a partial selection is the least surprising result, since someone pressing the header after picking one episode most likely wants the rest too.

The tempting shortcut is to loop over the group and call toggleSelection for each item. That is wrong for partial selections. With items a, b and c and only a selected, it would flip each one and leave b and c selected without a. It would also redraw the list and call onSelectionChanged three times for one gesture. So the group gets its own method, toggleGroupSelection, which decides the direction once, before it changes anything, and then reports once.

The end of toggleSelection already does what the group method needs: leave selection mode if the set is empty, redraw, and report the size. I move that into a small private method, publishSelection, that both paths share. For single items the order stays the same: the flag is settled first, then the redraw, then the callback with the new size. Keeping one copy means the two gestures cannot drift apart on when the mode ends.

Starting the mode needs care. The shared tail only ever turns selectionMode off, so the group method has to turn it on itself when it selects items, and it must do so before the callback runs. The notifications fragment reads selectionMode and selectedKeys, and it probably refreshes its selection controls from the callback, so the flag should be right by then. Whether its callback brings up the selection controls when selection starts from a header still has to be checked.

For the header text I use plain digits, selected over total, and only when selectionMode is on and at least one item is selected. Otherwise the plural text stays exactly as it is. A full sentence would read better, but it would need a new translated string resource, and 2/3 needs no translation. Tying it to the mode matters too: once selection mode ends and the header is bound again, the ordinary count comes back even if ids were still sitting in the set.

Take a collapsed group with items a, b and c and nothing selected. Today the header shows the plural form for 3, and a long press passes neither the group nor the adapter to its listener. With the change, the press adds all three ids, sets selectionMode to true, redraws, and calls onSelectionChanged with 3, and the header reads 3/3. A second long press finds the selected count equal to the size, removes the three ids, ends the mode because the set is empty, and reports 0. The header goes back to the plural text.

Now take the same group with a already selected and an unrelated item x selected too, with the mode on. Today the header still shows the plural for 3. With the change it reads 1/3, and a long press adds b and c, leaves a and x where they are in the insertion order, and reports 4. Pressing again removes a, b and c but keeps x, so the mode stays on and the callback gets 1. The group gesture must never end the mode while something outside the group is selected.

The listener returns true so that the press counts as handled and is not followed by the header's ordinary click, which would otherwise run NotificationClickHandler on the same touch. I write it as an anonymous View.OnLongClickListener next to the click handler and leave InboxLongClickListener itself alone, since other rows may well use it. The listener captures the group it was bound with, just as the click handler beside it does, so both act on the same snapshot until the row is bound again.

Child rows should need no work. They are drawn by a holder that checks selectedKeys for the item's id, so an expanded group picks up the change on the redraw. The redraw also rebinds the header when a child is toggled on its own, so its fraction follows individual choices as well. The badge logic keeps its own rule and I leave it as it is. The comments on the class, on selectionMode and on selectedKeys describe who changes the selection, so they have to mention the group path.

Tests should pin down the set contents, the mode and the callback count after a long press on a group with none, some and all of its items selected, and the case where an item outside the group is selected. They should check that each press calls onSelectionChanged exactly once. For binding, a group of three with two selected should show 2/3 in selection mode, and the plural text both when none are selected and when the mode is off.

@@ -5,7 +5,8 @@
  * followed by its children, and these blocks are sorted by timestamp. getItemViewType maps each
  * row to 0, 1 or 2, and onCreateViewHolder and onBindViewHolder build and fill the matching
  * holders. Selection lives in selectedKeys and selectionMode, and each change reports the selected
- * count through onSelectionChanged.
+ * count through onSelectionChanged. Long-pressing a group header selects or deselects all of its
+ * items at once, and in selection mode the header shows how many of them are selected, if any.
  */
 package unnamed;
 
@@ -57,8 +58,9 @@
      */
     public final ArrayList<ListItem> rows;
     /**
-     * Cleared by clearSelection and when the last selected key is removed; hides group badges
-     * while true.
+     * Turned on by toggleGroupSelection when it selects a group; cleared by clearSelection and
+     * when the last selected key is removed. While true, group badges are hidden and group
+     * headers show their selected count.
      */
     public boolean selectionMode;
     /**
@@ -67,7 +69,8 @@
      */
     public final LinkedHashSet<String> expandedKeys;
     /**
-     * Ids of selected items, kept in insertion order and toggled by toggleSelection.
+     * Ids of selected items, kept in insertion order; toggled by toggleSelection for one item and
+     * by toggleGroupSelection for a whole group.
      */
     public final LinkedHashSet<String> selectedKeys;
 
@@ -128,10 +131,18 @@
             NotificationInboxAdapter adapter = groupHolder.adapter;
             View itemView = groupHolder.itemView;
             List groupItems = group.items;
-            // The count is passed both to pick the plural form and as the format argument, so
-            // three items give the plural form showing 3.
-            String countText = itemView.getResources().getQuantityString(R.plurals.notification_episode_count,
-                    groupItems.size(), new Object[]{groupItems.size()});
+            // In selection mode a header with selected items shows them against the total, so two
+            // selected out of three give 2/3.
+            int selectedCount = adapter.selectionMode ? adapter.countSelected(group) : 0;
+            String countText;
+            if (selectedCount > 0) {
+                countText = selectedCount + "/" + groupItems.size();
+            } else {
+                // The count is passed both to pick the plural form and as the format argument, so
+                // three items give the plural form showing 3.
+                countText = itemView.getResources().getQuantityString(R.plurals.notification_episode_count,
+                        groupItems.size(), new Object[]{groupItems.size()});
+            }
             groupHolder.titleView.setText(group.title);
             groupHolder.countView.setText(countText);
             View badge = groupHolder.badgeView;
@@ -184,7 +195,14 @@
             // is the first after sorting.
             bindThumbnail(groupHolder.thumbView, (NotificationItem) CollectionsKt.first(groupItems));
             itemView.setOnClickListener(new NotificationClickHandler(adapter, group, 2));
-            itemView.setOnLongClickListener(new InboxLongClickListener());
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    adapter.toggleGroupSelection(group);
+                    // Handled here, so the press does not also count as a click on the header.
+                    return true;
+                }
+            });
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -458,12 +476,56 @@
             selected.add(key);
         }
 
-        if (selected.isEmpty()) {
+        this.publishSelection();
+    }
+
+    /**
+     * Selects every item of the group and turns selection mode on, or deselects them all when
+     * every one is already selected. The change is reported once, whatever the group's size.
+     */
+    public final void toggleGroupSelection(DramaGroupItem group) {
+        boolean allSelected = this.countSelected(group) == group.items.size();
+
+        for (NotificationItem item : (List<NotificationItem>) group.items) {
+            if (allSelected) {
+                this.selectedKeys.remove(item.id);
+            } else {
+                this.selectedKeys.add(item.id);
+            }
+        }
+
+        if (!allSelected) {
+            this.selectionMode = true;
+        }
+
+        this.publishSelection();
+    }
+
+    /**
+     * Counts the group's items whose ids are in selectedKeys.
+     */
+    private int countSelected(DramaGroupItem group) {
+        int count = 0;
+
+        for (NotificationItem item : (List<NotificationItem>) group.items) {
+            if (this.selectedKeys.contains(item.id)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Ends selection mode if nothing is selected any more, then redraws and reports the count.
+     */
+    private void publishSelection() {
+        if (this.selectedKeys.isEmpty()) {
             this.selectionMode = false;
         }
 
         this.notifyDataSetChanged();
         // Reports the new number of selected ids.
-        this.onSelectionChanged.invoke(selected.size());
+        this.onSelectionChanged.invoke(this.selectedKeys.size());
     }
 }
